When the video list request fails, the screen gives no feedback and offers no way to retry. A failed first load can leave an empty screen. A failed "load more" still advances the page counter, so the next pull-up skips a page of videos for good. Users need to see that loading failed and be able to tap the empty-state area to try again.

The response handler built in `loadData` only overrides `onMySuccess` and `onFinish`. All the list bookkeeping happens on success: page 1 resets `dataArray`, and the rows and placeholder visibility are updated there. The pull-up listener increments `page` before calling `loadData(false)`. If that request fails, nothing moves `page` back. `onFinish` stops the spinners and stamps the time. After that the activity still believes the failed page was loaded.

Take an example. Page 1 has loaded, `totalPage` is 3 and the user pulls up. `page` becomes 2 and the request fails. With the present code `page` stays at 2. The next pull-up makes it 3, so the rows of page 2 never appear. With the new code the failure sets `page` back to 1, and the next pull-up asks for page 2 again. The same applies to a failed first load with an empty list. Today the placeholder keeps whatever visibility the layout gave it, probably hidden. Nothing tells the user what happened, and pull-to-refresh is the only way out.

I am adding an `onFailure` override to the list handler, using the same signature and `super` call the order-save handler in this class already uses. It decrements `page` only when it is above 1, so a failed refresh or first load keeps `page` at 1. When `dataArray` is empty it makes `placeHolder` visible, and it always shows a short toast asking the user to tap and retry. I also give `placeHolder` a click listener in `initData` that calls the existing `refresh()`. That resets `page` to 1 and reloads with the progress indicator, so the handler replaces the list on success. I am reusing `refresh()` rather than writing a new reload path, because it already does what a retry needs and it keeps the progress indicator for an explicit user action. The purchase state, the header fields and the pay flow stay as they are. The header is only touched on success, as now.

There are some edge cases. The placeholder is also shown for a list that is truly empty after success. Tapping it then simply reloads, which is harmless. A failure after a successful payment reload, with `page` set to 1 and rows already present, only produces the toast and keeps the existing rows. The base handler's `onFailure` probably does its own error handling, and I still call it first, so that behaviour stays. `onFinish` still runs after a failure and stops both indicators, so no spinner is left running.

A test should check four things. After a failed page-2 request, `page` returns to 1 and the next load-more requests page 2. A failed page-1 request with no data makes the placeholder visible. Clicking the placeholder issues a page-1 request. A failed request with rows present leaves the rows and the placeholder's state alone.

@@ -108,6 +108,13 @@
 
     public void initData(){
         placeHolder = findViewById(R.id.placeholder);
+        // Tapping the empty/failed placeholder retries the list from page 1.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         total_video_linear = (LinearLayout)findViewById(R.id.total_video_linear);
         // The purchase bar is shown only when the extra equals "1". If the extra is missing, the
         // bar is hidden.
@@ -262,6 +269,20 @@
                 }
             }
 
+            // A failed load-more must not leave page pointing past the last page actually loaded,
+            // and an empty list shows the placeholder so the user can tap it to retry.
+            @Override
+            public void onFailure(Throwable errorResponse, String responseString) {
+                super.onFailure(errorResponse, responseString);
+                if (page > 1) {
+                    page--;
+                }
+                if (dataArray.length() == 0) {
+                    placeHolder.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(Act_TeachVideo.this,"加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+            }
+
             // Stops both indicators, because either gesture could have started the request, and
             // stamps the refresh time.
             public void onFinish(){
